If Android destroys the overlay creation screen while the user is in the video picker, the direction menu or the naming step, or recreates it for a configuration change, the chosen video and direction are forgotten. The user has to pick the file again, and a vertical clip may silently go on as landscape. Both choices, and what the screen shows for them, should survive recreation.

The two choices this screen collects live only in plain instance fields: selectedPath, which starts as null, and vertical, which starts as false. Nothing beside them keeps their values beyond the life of the object. Android may destroy an activity that sits behind another one and build a new instance when the user comes back, and it does the same on configuration changes the activity does not handle itself. The new instance begins from the initial values, so everything chosen earlier is gone.

Suppose the user has picked /sdcard/Movies/intro.mov and set the direction to vertical, and the activity is then recreated. Today the fields come back as null and false. The field comment says the confirm button refuses to go on while the path is null, so the lost file is at least noticed. The lost direction is worse: once the file is picked again, false means it is submitted as PngsInfo.Type.Landscape, and only the label hints at that. With the saved state in place, the same sequence gives back the same path and true, and the texts are filled in again. If nothing had been picked but vertical was set, the path stays null and true still comes back.

I use onSaveInstanceState and onRestoreInstanceState because the data is one string and one boolean, which is what the instance state bundle is for. Static fields would not survive process death and would leak a choice into the next overlay. Writing to preferences would outlive the task and need clearing. I prefer onRestoreInstanceState to onCreate2, which takes no Bundle. It also runs after onStart, by which time the base class has probably bound the views, though that order is worth checking. The platform delivers a pending activity result after this restore, so a fresh pick or menu choice still wins over the restored one.

The visible part needs care as well. Restoring the fields alone would leave the screen showing its starting texts while holding other values. I therefore call updateDirectionText every time and refresh only when a path exists, since refresh shows the please_select toast for a null path and a recreated empty screen should not nag. The comments on both fields and the one inside refresh describe when values are set or when the method is called, so they have to mention restoring too. CreateOverlayTypeActivity opens this screen with an ordinary Intent; a first launch has no saved state, so it still starts with no file and a horizontal direction.

A test should set a path and the vertical direction, recreate the activity, and check both fields along with the file name and direction label. A second case should recreate with no file chosen and check that the path is still null and no toast appears. A third should deliver a new pick to a recreated instance and check that it replaces the restored path.

@@ -8,6 +8,7 @@
 package com.hm.live.ui.activity.overlay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +46,40 @@
     TextView mDirectionDesc;
     /**
      * Stays null until the picker returns a path. The confirm button refuses to go on while it is
-     * null.
+     * null. onRestoreInstanceState puts an earlier path back.
      */
     String selectedPath;
 
     /**
      * When false, the file is submitted as PngsInfo.Type.Landscape; when true, as Vertical. Only
-     * the 0xFD menu result changes it.
+     * the 0xFD menu result changes it; onRestoreInstanceState puts an earlier choice back.
      */
     boolean vertical = false;
+
+    private static final String STATE_SELECTED_PATH = "createPngs.selectedPath";
+    private static final String STATE_VERTICAL = "createPngs.vertical";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker, the menu or the naming screen is in
+        // front of it.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_VERTICAL, vertical);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new choice still wins.
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        vertical = savedInstanceState.getBoolean(STATE_VERTICAL);
+        updateDirectionText();
+        // refresh() would show a toast if nothing had been picked yet.
+        if (selectedPath != null) {
+            refresh();
+        }
+    }
 
     @Override
     public void onNewIntent2(Intent intent) {
@@ -180,8 +206,8 @@
     }
 
     public void refresh() {
-        // Called after a pick has set selectedPath. The null check also covers a call made before
-        // any pick.
+        // Called after a pick has set selectedPath or a saved path has been put back. The null
+        // check also covers a call made before any pick.
         if (selectedPath == null) {
             showToastRes(R.string.please_select);
             return;
